An image built from raw bytes only gives a bitmap when the data is NV21. NV16, YV12, YUY2 and JPEG data silently yields null, although cameras and codecs commonly deliver these. A frame held in a byte buffer cannot be supplied or read back by callers at all, and decoding one would use the buffer up, so a second request would find nothing.

Please decode all these formats from arrays and buffers alike, any number of times. JPEG data should not need a width or height. Raw frames in the new formats that are too short or have odd dimensions should still give null. NV21 results must not change.

The decoding path for byte-backed images has one real branch. After checkMetadata passes, getBitmapFromBytes compares mMetadata.getFormat() with ImageFormat.NV21, and everything else falls through to return null. A caller holding a perfectly good YV12 preview frame with correct width and height therefore gets the same answer as one who forgot to set the format. Nothing is logged and nothing is thrown, so the gap is hard to notice from outside.

The buffer side has a second problem. fromByteBuffer is private, and so is getByteBuffer, so the code that decodes from mByteBuffer serves nobody outside the class. Simply opening the factory would expose a trap: the present code calls mByteBuffer.get(data), which moves the position to the limit. The next call sees remaining() equal to 0 and returns null.

That trap would bite quickly. A helper elsewhere in the program validates an image by testing image.getBitmap() != null and then calling image.getBitmap().isRecycled() in the same expression. With a buffer-backed image the first call would decode and the second would return null, so the check itself would fail with a null pointer. Repeatable reading has to come together with public access.

For the pixels, I want to keep BitmapUtils.decodeNv21ToBitmap as the single route from raw data to a bitmap. Each additional raw layout is repacked into NV21 and handed to it. The alternative is a separate YUV to RGB conversion per format, which means more arithmetic and probably slightly different colours from those NV21 callers get today. Repacking only moves bytes, plus an average where chroma has to be halved vertically. NV21 input goes to the decoder untouched, with no new length or parity test, so its results stay as they are.

JPEG is different because the stream carries its own size. Sending it through checkMetadata would reject a valid picture whose metadata has a zero width or height. I test for null metadata first, because the format is still needed, and apply the dimension check only to the other formats. The bytes then go straight to BitmapFactory.decodeByteArray, which already returns null for data it cannot decode.

YV12 needs care with strides. Android defines its luma stride as the width rounded up to 16 bytes, and its chroma stride as half of that, rounded up to 16 again. The Cr plane comes before the Cb plane. Treating the data as tightly packed would work for 640 pixels and shear the colours for 176. At 176 by 144 the luma stride is 176, but the chroma stride is 96 instead of 88. Cr starts at 25344, Cb at 32256, and the frame needs 39168 bytes, while the NV21 result holds 38016. Today that frame gives null; with the new conversion it gives a bitmap.

NV16 and YUY2 are both 4:2:2, so they have a chroma row for every luma row where NV21 has one for every two. They differ only in where the samples sit. In NV16 the U and V bytes alternate after the luma plane; in YUY2 they are interleaved with luma as Y, U, Y, V. One routine taking the first U offset, the distance between samples and the row stride covers both, which is better than two nearly identical loops. I average each pair of rows instead of dropping every second one, since dropping shifts colour edges by up to a line.

A small YUY2 case makes this concrete. Take a 2 by 2 frame with the bytes 10, 100, 20, 200 in the first row and 30, 104, 40, 210 in the second. The present lines return null because the format is not NV21. The new lines pick out the luma 10, 20, 30, 40, then average V to 205 and U to 102, and write them in that order because NV21 stores V first. The decoder receives 10, 20, 30, 40, 205, 102.

The average has to mask with 0xFF before adding. Java bytes are signed, so 200 is stored as a negative number, and adding raw bytes that straddle 128 would give nonsense. With the mask, 200 and 210 sum to 410, one is added for rounding, and the shift gives 205.

Odd dimensions do not fit these layouts once chroma is shared between neighbouring pixels, and the NV21 output would be ambiguous as well. I return null for the three new raw formats when either side is odd or not positive, and I log it. A frame shorter than its layout requires gets the same treatment, since otherwise the copy would run off the end of the array. Null matches how this path already reports data it cannot use, so callers have no new exception to handle.

For buffers, the factory keeps a duplicate of what it receives, and decoding copies the bytes through another duplicate. A duplicate shares the content but has its own position and limit, so the caller may go on reading its buffer without affecting the image, and decoding never moves the stored position. getByteBuffer likewise hands out a duplicate, so a consumer that drains it does not empty the image. The content itself is still shared, which I state in the comment: a producer that recycles its buffers must not overwrite one while the image is in use. Copying eagerly would avoid that, but it would charge every frame for a copy even when no bitmap is ever requested.

The byte array still takes precedence over the buffer, and an empty source still gives null. A format that is neither NV21 nor one of the additions, including the unset -1, reaches the default case and gives null as before. I also adjust the descriptions of the factories, getBitmap and setMetadata, because the format in the metadata now decides much more than it did.

Existing callers should be unaffected. The callers I know of build their images with fromBitmap, and a stored bitmap does not depend on any of this decoding. The only visible difference for someone already passing byte arrays is that the four formats now produce a bitmap where they used to give null. Whether any code relies on that null as a signal still has to be checked, though it seems unlikely.

Tests should pin the repacking down with tiny frames, since that is where a swapped U and V or a wrong stride would hide. I would cover the 2 by 2 YUY2 frame above, an NV16 frame carrying the same samples, and a YV12 frame at a width such as 176 with distinctive padding bytes that must not appear in the output. Beyond that: a JPEG with zero dimensions decodes, a frame one byte short gives null, an odd width gives null for YV12, and a direct buffer with a non-zero position yields a bitmap on two successive calls while the position of the caller's buffer stays put.

@@ -22,9 +22,15 @@
  * Vision Image, can get/set Bitmap from other types
  *
  * Supports input rotation conversion camera2 supported format
+ *
+ * Pixel data given as a byte array or a byte buffer is decoded on demand. The metadata names its
+ * format, which may be NV21, NV16, YV12, YUY2 or JPEG.
  */
 public class VisionImage {
     private static final String TAG = "VisionImage";
+
+    // Android pads the luma and the chroma rows of YV12 to a multiple of this many bytes.
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
 
     private Bitmap mBitmap;
 
@@ -67,6 +73,9 @@
     /**
      * create VisionImage with byte array
      *
+     * The array is kept, not copied. The metadata format tells getBitmap how to decode it: NV21,
+     * NV16, YV12, YUY2 or JPEG. Width and height are required for every format but JPEG.
+     *
      * @param byteArray byte array
      * @param metadata metadata
      * @return VisionImage instance
@@ -75,22 +84,29 @@
         if (byteArray == null) {
             throw new VisionRuntimeException("byteArray is null");
         }
-        // metadata may be null. In that case getBitmap returns null for this image.
+        // metadata may be null. In that case getBitmap returns null for this image until
+        // setMetadata supplies it.
         return new VisionImage(null, null, byteArray, metadata);
     }
 
     /**
      * create VisionImage with byte buffer
+     *
+     * The data between the buffer's position and limit is used, in the same formats as for a byte
+     * array. The content is shared, not copied, so it must not be overwritten while the image is in
+     * use. The position of the given buffer is never moved.
      *
      * @param byteBuffer byte buffer
      * @param metadata metadata
      * @return VisionImage instance
      */
-    private static VisionImage fromByteBuffer(ByteBuffer byteBuffer, VisionImageMetadata metadata) {
+    @Keep
+    public static VisionImage fromByteBuffer(ByteBuffer byteBuffer, VisionImageMetadata metadata) {
         if (byteBuffer == null) {
             throw new VisionRuntimeException("byteBuffer is null");
         }
-        return new VisionImage(null, byteBuffer, null, metadata);
+        // The duplicate has its own position, so later reads by the caller do not affect the image.
+        return new VisionImage(null, byteBuffer.duplicate(), null, metadata);
     }
 
     /**
@@ -190,6 +206,9 @@
     /**
      * get bitmap, support conversion from bytes
      *
+     * Returns null if the metadata is missing, the format is not supported, or the data does not
+     * fit the format.
+     *
      * @return bitmap
      */
     @Keep
@@ -203,30 +222,57 @@
     }
 
     private Bitmap getBitmapFromBytes() {
-        if (!checkMetadata()) {
-            return null;
-        }
-
-        // Only NV21 is decoded. Every other format, including the unset -1, yields null.
-        if (mMetadata.getFormat() == ImageFormat.NV21) {
-            // The byte array takes precedence when both sources are set.
-            if (mBytes != null && mBytes.length != 0) {
-                return BitmapUtils.decodeNv21ToBitmap(mBytes, mMetadata.getWidth(), mMetadata.getHeight());
-            }
-            if (mByteBuffer != null && mByteBuffer.remaining() != 0) {
-                byte[] data = new byte[mByteBuffer.remaining()];
-                // get advances the buffer's position, so a buffer-backed image decodes once and
-                // later calls see remaining() == 0 and return null.
-                mByteBuffer.get(data);
-                return BitmapUtils.decodeNv21ToBitmap(data, mMetadata.getWidth(), mMetadata.getHeight());
-            }
-        }
-
+        if (mMetadata == null) {
+            return null;
+        }
+
+        int format = mMetadata.getFormat();
+        // A JPEG stream carries its own size, so only raw frames need the width and height.
+        if (format != ImageFormat.JPEG && !checkMetadata()) {
+            return null;
+        }
+
+        byte[] data = getSourceBytes();
+        if (data == null) {
+            return null;
+        }
+        if (format == ImageFormat.JPEG) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        int width = mMetadata.getWidth();
+        int height = mMetadata.getHeight();
+        byte[] nv21 = toNv21(data, format, width, height);
+        if (nv21 == null) {
+            return null;
+        }
+        return BitmapUtils.decodeNv21ToBitmap(nv21, width, height);
+    }
+
+    private byte[] getSourceBytes() {
+        // The byte array takes precedence when both sources are set.
+        if (mBytes != null && mBytes.length != 0) {
+            return mBytes;
+        }
+        if (mByteBuffer != null && mByteBuffer.remaining() != 0) {
+            // Reading through a duplicate leaves the position alone, so the image can be decoded
+            // any number of times.
+            ByteBuffer view = mByteBuffer.duplicate();
+            byte[] data = new byte[view.remaining()];
+            view.get(data);
+            return data;
+        }
         return null;
     }
 
-    private ByteBuffer getByteBuffer() {
-        return mByteBuffer;
+    /**
+     * get byte buffer
+     *
+     * @return a view of the buffer with its own position, null if the image has no byte buffer
+     */
+    @Keep
+    public ByteBuffer getByteBuffer() {
+        return mByteBuffer == null ? null : mByteBuffer.duplicate();
     }
 
     public byte[] getByteArray() {
@@ -235,6 +281,9 @@
 
     /**
      * set metadata
+     *
+     * For an image backed by bytes, the format, width and height given here decide how the next
+     * getBitmap call decodes them.
      *
      * @param metadata metadata
      */
@@ -279,4 +328,114 @@
         mBitmap = mBitmap.copy(config, true);
         return 0;
     }
+
+    /**
+     * Repacks a raw frame as NV21, the only layout the bitmap decoder takes.
+     *
+     * @return NV21 data, or null if the format is not supported or the data does not fit it
+     */
+    private static byte[] toNv21(byte[] data, int format, int width, int height) {
+        if (format == ImageFormat.NV21) {
+            return data;
+        }
+        switch (format) {
+            case ImageFormat.NV16:
+            case ImageFormat.YUY2:
+            case ImageFormat.YV12:
+                break;
+            default:
+                // Every other format, including the unset -1, is not decoded.
+                return null;
+        }
+
+        // Neighbouring pixels share chroma samples, so both sides have to be even.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            RunLog.e(TAG, "frame width and height must be even");
+            return null;
+        }
+        if (format == ImageFormat.YV12) {
+            return yv12ToNv21(data, width, height);
+        }
+        return yuv422ToNv21(data, format, width, height);
+    }
+
+    private static byte[] yv12ToNv21(byte[] data, int width, int height) {
+        int lumaStride = alignStride(width);
+        int chromaStride = alignStride(lumaStride / 2);
+        int chromaSize = chromaStride * (height / 2);
+        // The Cr plane comes before the Cb plane.
+        int crOffset = lumaStride * height;
+        int cbOffset = crOffset + chromaSize;
+        if (data.length < cbOffset + chromaSize) {
+            RunLog.e(TAG, "YV12 data is too short");
+            return null;
+        }
+
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * lumaStride, nv21, row * width, width);
+        }
+        int out = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            int rowStart = row * chromaStride;
+            for (int col = 0; col < width / 2; col++) {
+                nv21[out++] = data[crOffset + rowStart + col];
+                nv21[out++] = data[cbOffset + rowStart + col];
+            }
+        }
+        return nv21;
+    }
+
+    private static byte[] yuv422ToNv21(byte[] data, int format, int width, int height) {
+        int lumaSize = width * height;
+        // Both 4:2:2 layouts take two bytes per pixel.
+        if (data.length < lumaSize * 2) {
+            RunLog.e(TAG, "YUV 4:2:2 data is too short");
+            return null;
+        }
+
+        byte[] nv21 = new byte[lumaSize * 3 / 2];
+        if (format == ImageFormat.NV16) {
+            // A full luma plane, followed by rows of alternating U and V.
+            System.arraycopy(data, 0, nv21, 0, lumaSize);
+            packChroma(data, lumaSize, 1, width, nv21, width, height);
+        } else {
+            // YUY2 repeats Y, U, Y, V along each row.
+            for (int i = 0; i < lumaSize; i++) {
+                nv21[i] = data[i * 2];
+            }
+            packChroma(data, 1, 2, width * 2, nv21, width, height);
+        }
+        return nv21;
+    }
+
+    /**
+     * Averages each pair of 4:2:2 chroma rows into one NV21 chroma row, V before U.
+     *
+     * @param firstU index of the first U sample
+     * @param sampleStep distance from a U sample to its V sample, and from there to the next U
+     * @param rowStride distance between two chroma rows
+     */
+    private static void packChroma(byte[] data, int firstU, int sampleStep, int rowStride, byte[] nv21,
+        int width, int height) {
+        int out = width * height;
+        for (int row = 0; row < height; row += 2) {
+            int rowStart = firstU + row * rowStride;
+            for (int pair = 0; pair < width / 2; pair++) {
+                int u = rowStart + pair * 2 * sampleStep;
+                int v = u + sampleStep;
+                nv21[out++] = average(data[v], data[v + rowStride]);
+                nv21[out++] = average(data[u], data[u + rowStride]);
+            }
+        }
+    }
+
+    private static byte average(byte first, byte second) {
+        // Samples are unsigned, Java bytes are not.
+        return (byte) (((first & 0xFF) + (second & 0xFF) + 1) >> 1);
+    }
+
+    private static int alignStride(int size) {
+        return (size + YV12_STRIDE_ALIGNMENT - 1) / YV12_STRIDE_ALIGNMENT * YV12_STRIDE_ALIGNMENT;
+    }
 }
